On the unit map, a lesson circle without a title shows its position in the row rather than its place among the lessons. When a game circle sits between lessons, every lesson after it shows a number one too high, so the map skips a lesson number.

Game circles are also recognised by one rule when deciding what unlocks and by another when choosing their label. A game other than the spelling bee or hang man is therefore labelled with a lesson number. Lesson numbers should count lessons only, and no game should ever be labelled as a lesson.

The adapter draws each map item as one or more rows of circles. In `onBindViewHolder` it walks every row with a `column` index and passes that index to `circleText`. That method returns the lesson's title if it has one. Otherwise it checks the id: an id ending in "g1" gets the spelling bee name, one ending in "g2" gets the hang man name, and anything else gets `"" + (column + 1)`. Its comment promises "its number in the row". The number it actually shows is the circle's position in the row, and games occupy positions too.

Take a row whose ids are, say, "a1", "a2", "ag1", "a3", none of them titled. Today the circles read "1", "2", the spelling bee name, and "4". The third lesson of the row is labelled four, and there is no lesson three. Any row that mixes games in among its lessons gets this gap. Every lesson after the game is off by one per game before it.

The second weakness is the game test itself. The constructor treats an item as a game when `lesson.id.contains("g")`. For such items it records the unlock state from `previousDone`, leaves `previousDone` alone and skips the under-development check. `circleText` only knows the two suffixes. An item the constructor treats as a game, but which ends in neither "g1" nor "g2", falls through to the number branch. Take a row "b1", "bg3": today it reads "1", "2". The game is dressed as a second lesson, although it unlocks as a game and never moves `previousDone`.

The constructor's rule is the one that matters for behaviour. It decides what opens, and `categoryUnlockedMap` is shared with the activity. So I take that rule as the definition of a game and do not invent a stricter one. A tighter pattern, such as a "g" followed only by digits, might look tidier. But it would change which ids count as games in the unlock walk, and so which lessons open, on saved progress I know nothing about. Keeping `contains("g")` leaves the unlock logic byte for byte the same. It only names the rule once, in a small static helper beside `isDone` and `isEmpty`, so the constructor, the numbering and the label all ask the same question.

For the numbering, the binding loop keeps a counter per row that starts at zero. It goes up before a circle is built, but only for items the helper does not call a game. That counter, not `column`, goes to `circleText`. Titled lessons still advance it, because a title only replaces the text and the lesson still holds its place in the order. Without that, an untitled lesson after a titled one would read one lower than its place. The counter starts again for each row, which keeps the existing "number in the row" meaning. Numbering across the whole unit would be a separate design change, not a fix.

`circleText` then checks the title first, exactly as now, so a titled game or lesson shows its title as before. Next, any non-game returns its lesson number. A game ending in "g1" or "g2" keeps its name. A game of any other kind gets an empty label instead of a lesson number. I considered giving such games the number of the lesson before them, or their column. Both would still read as lesson labels, which is the confusion being removed. An unnamed circle with the game's usual background is the honest choice until that game gets a name string. I don't add a new string resource for it, since nothing in the file names such a game.

With the new lines, the first example row "a1", "a2", "ag1", "a3" reads "1", "2", the spelling bee name, "3". The row "b1", "bg3" reads "1" and an empty game circle. A row with only lessons, such as "c1", "c2", "c3", reads "1", "2", "3" both before and after. That is the check that the common case is untouched.

Some nearby things stay as they are on purpose. The tag "ic_category_" plus `rowIndex` plus `position` still uses the row and the item position, not the lesson number or column. The activity probably looks circles up by that tag, and that lookup has to keep working. The click listener still stores `holder.getAdapterPosition()` and the row index and calls `showTooltipAt` with the same arguments. The background choice between locked, done and open still reads `categoryUnlockedMap` and `isDone` as before. The renamed parameter of `circleText` is private, so no caller outside the class is affected. The activity builds the adapter with `new UnitsAdapter(this, categoryItems)` and keeps it in a static field, and that call does not change.

One detail in the constructor: the only change there is swapping the inline `contains("g")` for the helper. Games still get `previousDone` as their unlock state, still `continue` before `previousDone` is touched, and still never land in `underDevelopmentCategories`. The walk across units therefore fills both shared collections exactly as it does today.

The class comment and the `circleText` comment both describe the labels. The class comment gets a sentence saying lesson circles are numbered among the lessons of their row and games take no number. The method comment changes from "its number in the row" to its number among the row's lessons, and it mentions the unnamed-game case. Leaving "its number in the row" would now be ambiguous.

A test, most likely an instrumented one since the adapter inflates views, should bind a row of lesson, lesson, "g1" game, lesson with no titles. It should assert the texts "1", "2", the spelling bee string and "3". A second row of lesson, then a game whose id ends in something other than "g1" or "g2", should give "1" and an empty text. A titled lesson followed by an untitled one should show the title and then "2". A test of the unlock map for a row containing a game should give the same entries as before, since that path does not change.

Edge cases: an item with no children becomes a single-circle row, so an untitled lesson shows "1" and an untitled game shows its name or nothing, as above. A row made only of games never advances the counter, and each game still gets its name, or an empty label if it is of another kind. An id that is null was never handled and still is not. The constructor already calls `contains` on every id, so a null id fails there first, exactly as it does today.

@@ -25,7 +25,8 @@
  * The unit map: one item per category of the map, with its rows of lesson (and game) circles.
  * Lessons open in order: the first one always, any other when the lesson before it is done
  * ("t-f", "d-f" or "np-t-f") or when it has a state of its own. A game circle opens with the
- * lessons before it.
+ * lessons before it. Lesson circles are numbered among the lessons of their row; games take no
+ * number.
  */
 public class UnitsAdapter extends RecyclerView.Adapter<UnitsAdapter.UnitHolder> {
     private final LearnEnglishCategoriesActivity activity;
@@ -41,7 +42,7 @@
         for (Book unit : units) {
             for (List<Book> row : rowsOf(unit)) {
                 for (Book lesson : row) {
-                    if (lesson.id.contains("g")) {
+                    if (isGame(lesson.id)) {
                         LearnEnglishCategoriesActivity.categoryUnlockedMap.put(lesson.id, previousDone);
                         continue;
                     }
@@ -76,6 +77,12 @@
         return "t-f".equals(state) || "d-f".equals(state) || "np-t-f".equals(state);
     }
 
+    // Game circles are the items whose id carries a "g" ("...g1" for the spelling bee, "...g2"
+    // for hang man); every other item is a lesson. Unlocking, numbering and labels all use this.
+    private static boolean isGame(String categoryId) {
+        return categoryId.contains("g");
+    }
+
     // A lesson with no words, no lesson items and no listening or reading is still being written.
     private static boolean isEmpty(String categoryId) {
         List words = WordQueries.getWordsByCategory(categoryId);
@@ -102,11 +109,16 @@
             holder.rows.addView(rowLayout);
 
             List<Book> lessons = rows.get(rowIndex);
+            // Only lessons count towards the numbers of the row; a game between them takes none.
+            int lessonNumber = 0;
             for (int column = 0; column < lessons.size(); column++) {
                 final Book lesson = lessons.get(column);
+                if (!isGame(lesson.id)) {
+                    lessonNumber++;
+                }
                 TextView circle = (TextView) activity.getLayoutInflater().inflate(R.layout.unit_circle, rowLayout, false);
                 circle.setTag("ic_category_" + rowIndex + position);
-                circle.setText(circleText(lesson, column));
+                circle.setText(circleText(lesson, lessonNumber));
                 if (!Boolean.TRUE.equals(LearnEnglishCategoriesActivity.categoryUnlockedMap.get(lesson.id))) {
                     circle.setBackgroundResource(R.drawable.bg_unit_locked);
                 } else if (isDone(lesson.id)) {
@@ -132,10 +144,14 @@
         }
     }
 
-    // A lesson shows its title, or its number in the row; a game shows its name.
-    private String circleText(Book lesson, int column) {
+    // A lesson shows its title, or its number among the lessons of its row; a game shows its
+    // title or its name, and a game of a kind without a name shows no number at all.
+    private String circleText(Book lesson, int lessonNumber) {
         if (lesson.title != null && lesson.title.length() > 0) {
             return lesson.title;
+        }
+        if (!isGame(lesson.id)) {
+            return "" + lessonNumber;
         }
         if (lesson.id.endsWith("g1")) {
             return BaseActivity.getLocalizedString(activity, R.string.dialog_learn_english_game_spelling_bee_title);
@@ -143,7 +159,7 @@
         if (lesson.id.endsWith("g2")) {
             return BaseActivity.getLocalizedString(activity, R.string.dialog_learn_english_game_hang_man_title);
         }
-        return "" + (column + 1);
+        return "";
     }
 
     @Override
